Encrypting or decrypting an entity only handles the `@AESFiled` strings declared directly on the object's own class. Any annotated field inherited from a parent entity class is silently left untouched, so it can end up stored in plain text. Inherited annotated fields should be processed too.

Both `encrypt` and `decrypt` get their field list from `source.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields declared by that exact class. Fields a superclass declares are not in the list. So when an entity extends a base type that marks some strings with `@AESFiled`, those fields are skipped. Nothing fails. The value just goes through unencrypted on the way in and is not decrypted on the way out. Callers such as `AccountEntity` and `GoogleOrder` pass `this`, so the runtime class is whatever subclass happens to be instantiated.

One option is to wrap each method's loop in an outer loop over `getSuperclass()`. That would re-indent the whole body of both methods and duplicate the hierarchy walk. Instead, I want a single private helper that builds one `Field[]` from the runtime class up to, but not including, `Object`. Both methods then feed that array into their existing loops. The per-field logic stays untouched: the annotation check, `setAccessible`, the `instanceof String` test and the calls to `AESUtils`. The helper merges arrays with `System.arraycopy`, so the file needs no new imports.

As an example, take a base class with `@AESFiled String token = "abc"` and a subclass with `@AESFiled String name = "n"`. Passing a subclass instance today encrypts `name` only, and `token` stays "abc". After the change, both are encrypted: the subclass's fields first, then the base class's. A subclass field that shadows a parent field of the same name is a separate `Field` object, so each is processed exactly once. Stopping at `Object` avoids scanning fields that never carry the annotation.

For entities whose superclasses declare no `@AESFiled` fields, the result is the same as today. The existing entity callers are probably in that situation, but that still has to be checked, since any annotated field in their parents would now be encrypted. A test should cover three things: a subclass instance with annotated fields at both levels, a round trip through `encrypt` then `decrypt` that restores both values, and a plain class with no parent, whose output should be unchanged.

@@ -21,7 +21,7 @@
             if (source == null) {
                 return null;
             } else {
-                Field[] fields = source.getClass().getDeclaredFields();
+                Field[] fields = collectFields(source.getClass());
                 Field[] fieldArray = fields;
                 int fieldCount = fields.length;
 
@@ -41,6 +41,18 @@
         }
     }
 
+    private static Field[] collectFields(Class<?> type) {
+        Field[] result = new Field[0];
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+            Field[] merged = new Field[result.length + declared.length];
+            System.arraycopy(result, 0, merged, 0, result.length);
+            System.arraycopy(declared, 0, merged, result.length, declared.length);
+            result = merged;
+        }
+        return result;
+    }
+
     public static <T> T decrypt(Context context, T source) throws Exception {
         RuntimeDirector m = m__m;
         if (m != null && m.isRedirect(1)) {
@@ -49,7 +61,7 @@
             if (source == null) {
                 return null;
             } else {
-                Field[] fields = source.getClass().getDeclaredFields();
+                Field[] fields = collectFields(source.getClass());
                 Field[] fieldArray = fields;
                 int fieldCount = fields.length;
 
